On the streaming quote screen the average price label flashes whenever turnover changes, even if the average is unchanged, and stays still when only volume moves it. It should flash exactly when the average differs from the previous trade packet, so the highlight can be trusted.

In updateTrade the average is turnover divided by volume, with the label blanked when either is zero or negative. The flash for that label, however, sits in the branch that compares only getTurnover() between lastTrade and trade. The comment there justifies it by saying the average is derived from turnover, but that is half of the formula: volume is the other half, and a volume change on its own flashes only volumeText.

Two examples show both failures. Start with a turnover of 1,050,000 over a volume of 10,000, an average of 105. If the next packet keeps the turnover and has a volume of 10,500, the average becomes 100, yet avgText does not flash today; with the new lines it does. If instead the next packet has a turnover of 2,100,000 and a volume of 20,000, the average is still 105, yet avgText flashes today; with the new lines only the volume and turnover labels do.

Adding a volume check to the existing condition would cure the first case and make the second no better, so I compare the averages themselves. That needs the same calculation for the previous packet, so I move it into a small private method that both the label and the comparison use. It returns 0 when there is no average, and since a positive turnover over a positive volume is always above 0, testing avg > 0 blanks the label in the same cases as before. I could compare the formatted label text instead, but the volume and turnover checks work on packet values and I prefer to stay with that. The consequence is that a difference too small to survive formatting still flashes.

The lastTrade null check stays on every comparison, so a first packet still flashes nothing. Moving between a real average and a blank label counts as a difference and flashes, while a turnover change that leaves the label blank both times no longer does. A test should pin down the two examples above, the blank transitions and the silent first packet, and also that turnoverText keeps flashing on any turnover change.

@@ -91,11 +91,8 @@
 	public synchronized void updateTrade(TradePacket trade) {
 		
 		NumberView.setFloatText(trade.getOpen(), openText, priceDecimals, false);
-		// The average is turnover divided by volume; for example, a turnover of 1,050,000 over a
-		// volume of 10,000 gives 105. If either value is zero or negative, the label is blanked
-		// and no division happens.
-		if (trade.getTurnover() > 0 && trade.getVolume() > 0) {
-			double avg = (double)trade.getTurnover() / (double)trade.getVolume();
+		double avg = averagePrice(trade);
+		if (avg > 0) {
 			avgText.setText(NumberFormatter.formatDoubleAuto(
 				avg, priceDecimals, false));
 		}
@@ -109,13 +106,23 @@
 		if (lastTrade != null && lastTrade.getVolume() != trade.getVolume()) {
 			ViewFlasher.flashBackground(volumeText);
 		}
-		// The average is derived from turnover, so a change in turnover flashes both the average
-		// and turnover labels.
+		// The average depends on both turnover and volume, so it is compared by its own value.
+		if (lastTrade != null && averagePrice(lastTrade) != avg) {
+			ViewFlasher.flashBackground(avgText);
+		}
 		if (lastTrade != null && lastTrade.getTurnover() != trade.getTurnover()) {
-			ViewFlasher.flashBackground(avgText);
 			ViewFlasher.flashBackground(turnoverText);
 		}
 		lastTrade = trade;
+	}
+	
+	/**
+	 * Turnover divided by volume, or 0 if either is zero or negative. For example, a turnover of
+	 * 1,050,000 over a volume of 10,000 gives 105.
+	 */
+	private static double averagePrice(TradePacket trade) {
+		return trade.getTurnover() > 0 && trade.getVolume() > 0 ?
+			(double)trade.getTurnover() / (double)trade.getVolume() : 0;
 	}
 	
 	public synchronized void updateWarrantStats(QuoteDetail technical) {
